When the replies screen is opened from only a post id and a comment id, it fetches the comment and acts on the answer at once, even if the user has already switched to another app. A comment arriving then is pushed into a screen that can no longer take it, which risks a crash or an empty page. A failure shows a message over whatever is in front and closes the screen. We want a comment that arrives in the background to appear on return, and a fetch that failed there to be tried again on return. Behaviour in the foreground should stay as it is.

The screen has two ways in. If the intent carries a comment, onCreate adds the replies fragment straight away. If it carries only ids, onCreate asks the view model for the comment through getCommentFromNotification, and the listener callbacks finish the job later. The notification handler uses the second way: it builds its intent from a post id and a comment id with the keyboard flag set to false. So the slow, asynchronous way is the one a user takes from a notification, and that is just the moment when people glance and move on.

The weakness is that the callbacks assume the activity is still in front when the answer comes. onSingleCommentRetrieved calls addFragment unconditionally. onSingleCommentFailed shows a toast and calls finish unconditionally. Neither asks what state the activity is in, although a network answer can easily land after the user has pressed home.

For a retrieved comment this matters because of how androidx treats fragment transactions. Once the activity's state is saved, an ordinary commit throws IllegalStateException. addFragment is inherited, and it probably does an ordinary commit, which would make this a crash in the background. If it commits in the variant that tolerates state loss, nothing throws, but the fragment is missing from the saved state and can vanish if the process is killed. Neither outcome is acceptable, so the fix should not depend on which one it is.

For a failed fetch nothing throws, but the result is still poor. The toast belongs to a screen the user is no longer looking at, and finish removes that screen, so coming back finds it gone with no explanation. A failure in the background is also the least trustworthy kind, since a connection may well be dropped or restricted while the app is not in front. Treating it as final throws away a request that would quite likely succeed a moment after the user returns.

The obvious small fix is to return early from both callbacks when the activity is in the background. That avoids the crash but leaves the container empty for good on return: the same instance comes back, onCreate does not run again, and nothing else starts a fetch. So the answer has to be remembered, and something has to act on it when the activity is in front again.

I therefore keep two small pieces of state. waitingComment holds a comment that arrived too late to be shown, and fetchAgainOnReturn records that a fetch failed in the background. I do not keep the Throwable, because I do not want to show an old error on return. I want a fresh attempt, whose own outcome is then reported in the normal way.

The test for being in the background is getSupportFragmentManager().isStateSaved(). I prefer it to tracking onStart and onStop with a flag of my own, because it answers the very question that matters, namely whether a fragment may be added now. It also gets the in-between cases right. An activity that is paused but still visible, for instance under a dialog, has not saved its state, so the comment appears there at once as it does today. During onCreate, after the super call, the state is not saved either, so a view model that answers synchronously is handled as before.

The place to act on what was kept is onResumeFragments. It is the hook that FragmentActivity offers for this, and after the super call transactions are allowed again. On a first launch it runs too, but both fields are then empty and it does nothing. I clear each field before acting on it, so that a synchronous callback or a later resume cannot see a stale value and show the comment twice or fetch in a loop. A repeated fetch can only come from a failure in the background followed by a return, so the user's own coming and going limits how often it happens.

The repeat needs the same request that onCreate makes, including the type and content strings read from the intent. I move that request into fetchComment and call it from both places, so the two cannot drift apart. The check for an existing fragment stays in onCreate, where it guards against recreation. The repeat does not need it, because its flag is set only when a fetch has failed and no comment has been shown. Adding the fragment is likewise one method, showReplies, used by the direct way, the immediate callback and the delayed one.

Take an intent with post id 42 and comment id 7, where the user presses home before the answer arrives. Today a successful answer goes straight to addFragment with the state already saved, and with an ordinary commit that throws. With the new lines isStateSaved() is true, so the comment goes into waitingComment and the callback returns. When the user comes back, onResumeFragments takes it out, sets the field to null and passes it to showReplies, and the fragment gets the comment with the same post and keyboard values as before.

Take the same ids, but let the fetch fail while the user is away. Today the toast appears over the other app and the activity finishes. With the new lines only fetchAgainOnReturn becomes true. On return the flag is reset and the view model is asked for post 42 and comment 7 again. If the comment has really been deleted, that second attempt fails with the screen in front, so the localized message appears where it can be read and the screen closes.

Recreation needs a word. I do not put the waiting comment into the saved instance state, because it arrives only after that state has been written, so saving it there would almost never help. If the system destroys the activity in the meantime, both fields are lost, but the new instance finds no fragment in the container and onCreate fetches again. That costs one extra request and gives the right screen. onNotificationInformationNotFound stays as it is: it only calls finish, which needs no fragment transaction and shows no message.

Two things outside this code should be checked. The inherited disposable is handed to the view model, and if the base activity clears it on stop rather than on destroy, a fetch would be cancelled silently and neither callback would come. It is probably cleared on destroy. getCommentFromNotification must also accept a second call on the same view model after a failure, which is likely but worth confirming.

A test should drive the activity with a fake view model. It should deliver a comment after the activity is stopped, check that nothing is added, resume it and expect exactly one replies fragment, and then stop and resume once more and still expect one. It should deliver a failure while stopped, check that the activity is not finishing, and expect a second request with the same four arguments on return. Finally it should pin the foreground cases: a comment shows at once, and a failure shows the message and finishes.

@@ -3,6 +3,9 @@
  * post id and comment id. With a comment, it shows PostRepliesFragment at once. Without one, it
  * asks the view model to fetch the comment. The listener callbacks then add the fragment, show an
  * error and close, or close when the notification data is unusable.
+ *
+ * The answer can arrive while the screen is in the background, when no fragment can be added. A
+ * fetched comment is then kept and shown on return, and a failed fetch is repeated on return.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.feed.post.comments;
 
@@ -37,6 +40,17 @@
     public PostRepliesMainViewModel viewModel;
     public int postId;
     public int commentId;
+    /**
+     * Comment that was fetched while the screen was in the background. It waits here until
+     * onResumeFragments shows it, and is null at any other time.
+     */
+    @Nullable
+    private PostComment waitingComment;
+    /**
+     * True when a fetch failed while the screen was in the background. onResumeFragments then asks
+     * for the comment again.
+     */
+    private boolean fetchAgainOnReturn;
 
     public static Intent createIntent(@NonNull Context context, @NonNull PostComment comment,
                                       @NonNull Post post, boolean openKeyboard) {
@@ -91,22 +105,62 @@
             if (bundle.containsKey("EXTRA_COMMENT_ID"))
                 this.commentId = bundle.getInt("EXTRA_COMMENT_ID");
         }
-        // Must run before getCommentFromNotification so that its callbacks reach this activity.
+        // Must run before fetchComment so that the view model's callbacks reach this activity.
         // disposable is inherited from the base activity.
         viewModel.initPostRepliesMainViewModel(this, disposable);
         if (comment != null) {
             // After recreation the fragment manager restores the existing fragment, so adding it
             // again would stack a second copy.
             if (savedInstanceState == null)
-                addFragment(R.id.aprFragment, PostRepliesFragment.newInstance(post, comment, openKeyboard));
+                showReplies(comment);
         } else {
-            // buildIntent never adds these two keys, so they are null for intents it builds.
-            String type = getIntent().getStringExtra("type");
-            String content = getIntent().getStringExtra("content");
             // Skips the fetch when a fragment is already present, as after recreation.
             if (getSupportFragmentManager().findFragmentById(R.id.aprFragment) == null)
-                viewModel.getCommentFromNotification(postId, commentId, type, content);
+                fetchComment();
         }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragments can be added again from here on. Each field is cleared before it is acted on,
+        // so that a later resume does not repeat the work.
+        if (waitingComment != null) {
+            PostComment fetchedComment = waitingComment;
+            waitingComment = null;
+            showReplies(fetchedComment);
+        } else if (fetchAgainOnReturn) {
+            fetchAgainOnReturn = false;
+            fetchComment();
+        }
+    }
+
+    /**
+     * Asks the view model for the comment named by the intent. The answer comes through the
+     * listener callbacks.
+     */
+    private void fetchComment() {
+        // buildIntent never adds these two keys, so they are null for intents it builds.
+        String type = getIntent().getStringExtra("type");
+        String content = getIntent().getStringExtra("content");
+        viewModel.getCommentFromNotification(postId, commentId, type, content);
+    }
+
+    /**
+     * Adds the replies fragment. When the intent held no post, post is null here and the fragment
+     * receives null.
+     */
+    private void showReplies(@NonNull PostComment comment) {
+        addFragment(R.id.aprFragment, PostRepliesFragment.newInstance(post, comment, openKeyboard));
+    }
+
+    /**
+     * True once the activity state is saved, from when no fragment may be added until the user
+     * returns. A screen that is paused but still visible does not count.
+     */
+    private boolean isInBackground() {
+        return getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -116,12 +170,21 @@
 
     @Override
     public void onSingleCommentRetrieved(PostComment comment) {
-        // When the intent held no post, post is still null here and the fragment receives null.
-        addFragment(R.id.aprFragment, PostRepliesFragment.newInstance(post, comment, openKeyboard));
+        if (isInBackground()) {
+            waitingComment = comment;
+            return;
+        }
+        showReplies(comment);
     }
 
     @Override
     public void onSingleCommentFailed(Throwable throwable) {
+        // In the background the message would appear over another screen, and the fetch may well
+        // succeed once the user is back.
+        if (isInBackground()) {
+            fetchAgainOnReturn = true;
+            return;
+        }
         // Shows a localized message for the error, then closes, since there is no comment to
         // display.
         Toast.makeText(this, ErrorMapper.getLocalizedErrorMessage(this, throwable), Toast.LENGTH_SHORT).show();
